When someone tries to delete currency display formats that are still in use, the error dialog can repeat itself. If two selected formats have the same Java display format string, the same line with the same currencies appears once for each of them. If two currencies using a format share a name, that name is listed twice. This makes the list of blockers longer than it is and hard to read. Each blocking format string should appear once, and each currency name once under it, in the present order and layout. What may be deleted must not change.

The check behind this delete works on the format's string, not on the record. verifyAssociatedCurrencies selects currencies whose display format has a Java display format equal to that of the format passed in, then appends a line break, a message naming that string, and the currency names. Everything it appends therefore depends on the string alone. Two different format records with equal strings get the same query and the same text.

The table branch calls that method once per selected row and hands every call the same message buffer. The check is deliberately placed before the &&, so later rows are still verified after an earlier one fails. That is right for collecting all blockers, but nothing remembers what the buffer already holds. The names have a similar weakness: the loop appends every currency it gets, and the check counts logically deleted currencies too, so an active currency and a deleted one with the same name would probably both turn up.

Take two selected rows whose strings are both "#,##0.00", used by currencies named Euro and Dollar, returned in that order. Today the message for "#,##0.00" followed by "Euro,Dollar" is appended twice, word for word. With the change, the first row appends it and the second appends nothing, yet both count as blocked. For a single format whose currencies come back as Euro, Euro, Dollar, the present loop gives "Euro,Euro,Dollar" and the new one gives "Euro,Dollar".

I want the memory of reported strings to live for one run of the action and no longer. A field would keep strings from an earlier attempt, and a later attempt could then be refused even though the currencies had since moved to another format. So I create the set in the table branch just before the loop and pass it to each check. The form branch has a single object, so it passes a fresh empty set and its outcome is decided as it is now.

The early return has to give false, not true. A string only gets into the set after its query has found currencies, so meeting it again means the second format is blocked for the same reason. The result is joined with && to a value that is already false by then, but the method should still answer correctly on its own. Strings that turn out to be unused are not recorded, so they are queried as before. A side benefit is that a repeated blocked string no longer costs a second query, though that is not the aim.

I considered matching on the format record itself, which would also stop a duplicate string from blocking a format that no currency refers to. That changes which formats can be deleted, and it is a separate decision from what the dialog says. The comment above the query states the string match as intended, so I leave the rule alone and only stop the text from repeating.

The comma handling needs care once names can be skipped. The present loop decides on a comma by comparing the index with the last position, so with Euro, Dollar, Dollar, merely skipping the repeat would leave "Euro,Dollar," with a dangling comma. Putting the comma before every distinct name except the first avoids that wherever the repeat falls. The set of seen names is only consulted for membership and size, so a plain HashSet is enough; the order of the text still comes from the query result. Two comments also need correcting, the file header and the one above the && expression, since a repeated string no longer appends lines of its own.

Tests should pin down two selected formats with one shared string, expecting one block and no delete, and two blocked formats with different strings, expecting both blocks in row order. A name repeated at the end of the list should leave no trailing comma, and distinct names should read exactly as today. A second attempt on the same action instance should report the blocker again. The action is registered by class through registerDataAction, and neither its constructor nor its public method changes, so that registration is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Deletes currency display formats from either a table selection or a form, after checking each
  * format for currencies that still use it, counting logically deleted ones too. If any checked
- * format is in use, nothing is deleted and one error dialog lists each blocking format with its
- * currencies' names. The table path is used whenever a table is present; the form path is used
- * only when there is no table.
+ * format is in use, nothing is deleted and one error dialog lists each blocking format string
+ * once, with the distinct names of its currencies. The table path is used whenever a table is
+ * present; the form path is used only when there is no table.
  */
 package com.jalvolio.app.currency.action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.exception.ValidationException;
@@ -50,13 +53,17 @@
 			if (minSelectedRow >= 0) {
 				// The prefix is added before any check but is shown only if some check fails.
 				message.append("Selected Currency format(s) cannot be deleted as ");
+				// Shared by all checks of this run, so that selected formats with equal format
+				// strings are reported only once.
+				Set<String> reportedFormats = new HashSet<String>();
 				for (int i = minSelectedRow; i <= maxSelectedRow; i++) {
 					if (this.getTable().isSelected(i)) {
 						CurrencyDisplayFormat currencyDisplayFormat = (CurrencyDisplayFormat) this.getTable().getObject(i);
 						// The check comes before the && so that every selected format is verified
-						// and appends its own lines even after an earlier one failed. With the
-						// operands swapped, evaluation would stop at the first failure.
-						shouldDelete = verifyAssociatedCurrencies(currencyDisplayFormat, message) && shouldDelete;
+						// and can append its lines even after an earlier one failed; only a format
+						// string that was already reported adds nothing. With the operands swapped,
+						// evaluation would stop at the first failure.
+						shouldDelete = verifyAssociatedCurrencies(currencyDisplayFormat, message, reportedFormats) && shouldDelete;
 					}
 				}
 
@@ -81,7 +88,7 @@
 			boolean shouldDelete = true;
 			message.append("Selected Currency format cannot be deleted as ");
 			// A form holds a single object, so its check result alone decides the delete.
-			shouldDelete = verifyAssociatedCurrencies(currencyDisplayFormat, message);
+			shouldDelete = verifyAssociatedCurrencies(currencyDisplayFormat, message, new HashSet<String>());
 			if (shouldDelete) {
 				try {
 					this.getForm().doDelete();
@@ -98,7 +105,12 @@
 
 	}
 
-	private boolean verifyAssociatedCurrencies(CurrencyDisplayFormat currencyDisplayFormat, MessageBuffer message) {
+	private boolean verifyAssociatedCurrencies(CurrencyDisplayFormat currencyDisplayFormat, MessageBuffer message, Set<String> reportedFormats) {
+		// Only format strings found to be in use are recorded, so a repeated one is blocked as
+		// well, and its lines are already in the message.
+		if (reportedFormats.contains(currencyDisplayFormat.getJavaDisplayFormat())) {
+			return false;
+		}
 		// Currencies are matched on the format's Java display format string, so any currency whose
 		// format has an equal string counts as associated.
 		ObjectQuery<Currency> query = Currency.select().where(Currency.displayFormat().javaDisplayFormat().isEqualTo(currencyDisplayFormat.getJavaDisplayFormat()));
@@ -112,12 +124,20 @@
 			message.append("\n");
 			message.append(Message.CURRENCY_FORMAT_CF_IS_ASSOCIATED_WITH_THE_CURRENCIES.args(currencyDisplayFormat.getJavaDisplayFormat()));
 
-			// Names are comma-joined with no trailing comma and no space, for example
-			// "Euro,Dollar".
+			reportedFormats.add(currencyDisplayFormat.getJavaDisplayFormat());
+
+			// Distinct names are comma-joined in query order with no trailing comma and no space,
+			// for example "Euro,Dollar".
+			Set<String> names = new HashSet<String>();
 			for (int k = 0; k < list.size(); k++) {
 				currency = list.get(k);
-				if (k != list.size() - 1) {
-					message.append(currency.getCurrencyName() + ",");
+				if (!names.add(currency.getCurrencyName())) {
+					continue;
+				}
+				// The comma goes before each name but the first, so a skipped repeat at the end
+				// of the list leaves no comma behind.
+				if (names.size() > 1) {
+					message.append("," + currency.getCurrencyName());
 				} else {
 					message.append(currency.getCurrencyName());
 				}
